Loading a new ad list through `copyAndLoadAds` costs more than it needs to. Every ad that stays in the list is compared for equality twice. A load that a newer list has replaced keeps comparing to the end, although its result is thrown away. A first fill or a clear waits for a background pass that has nothing to compare. Make refreshes cheaper in all three cases, so that ads appear sooner and rapid refreshes do not pile up. The adapter must still send the same change notifications, and the list must still change only after the call returns.

`copyAndLoadAds` takes a snapshot of `ads`, cancels the previous `diffJob`, runs `DiffUtil.calculateDiff` on `Dispatchers.IO`, and then swaps the list and dispatches the result in a child coroutine on `Dispatchers.Main`. The structure is sound, because the swap and the notifications happen together on the main thread. The waste lies in what is computed, and in when it is computed at all.

The first cost is the repeated comparison. `areItemsTheSame` and `areContentsTheSame` both evaluate `oldList[oldP] == adList[newP]`. `DiffUtil` asks the second question only about pairs for which the first one returned true, so the second answer is already known. `GoogleAdData` equality is probably a field-by-field comparison, in which case equal objects are the expensive case, since no early mismatch ends the comparison. Returning true from `areContentsTheSame` gives the same answer without that work.

This also settles `getChangePayload`. `DiffUtil` calls it only when the items are the same and the contents are not, and with two identical tests that combination does not arise, short of an ad changing between the two calls. The `exposureStatus` comparison in it is therefore dead code today, and I can drop the override. Making the payload work instead, by comparing `exposureStatus` in `areContentsTheSame`, would start sending change notifications that are not sent now. That is a behaviour change and not a saving, so I leave it alone.

The second cost is work on lists that are no longer wanted. `diffJob?.cancel()` prevents a stale result from being applied, but cancellation in coroutines is cooperative and `calculateDiff` is ordinary blocking code with no suspension point. If three lists arrive in quick succession, the first two diffs can run to the end alongside the third. The only place where I can interrupt `DiffUtil` is its callback, so `areItemsTheSame` calls `ensureActive()` on the launching scope first. After a cancel, the next such call throws `CancellationException`, which leaves `calculateDiff` and ends the coroutine quietly, as cancellation normally does. The check is a read of the job state, which should be small next to comparing two ads.

The third cost is the background trip when one side is empty. With no old ads, or no new ones, there is no pair to compare, yet the load still goes to an IO thread, builds a diff there and comes back to the main thread. An adapter that starts with an empty `ads` takes this route on its first `copyAndLoadAds` call, which is when the user is waiting for content. The outcome is known in advance: everything is inserted, or everything is removed.

For that case I launch directly on the main dispatcher, swap the list, and call `notifyItemRangeRemoved` or `notifyItemRangeInserted` myself. I considered doing this synchronously inside `copyAndLoadAds`, which would be faster still. Today, however, the list never changes before the call returns, and a caller may rely on that, for example by setting `visibleCount` just afterwards or by calling from another thread. `Dispatchers.Main` posts the work even when the caller is already on the main thread, so both uses keep working. The one visible difference is that the update arrives without the IO detour.

Take an empty `ads` and a new list of five. Under the present lines the diff runs on IO with sizes 0 and 5, and the main-thread child then dispatches a single insertion at position 0 with count 5. Under the new lines `oldSize` is 0, the coroutine starts on the main dispatcher, and `notifyItemRangeInserted(0, 5)` sends the same event. In the opposite direction, five old ads and an empty new list give one removal at 0 with count 5 both ways. When both lists are empty nothing is sent, as now, because each notification is guarded by its own size.

Now take ten ads replaced by a list that holds the same ten followed by one new ad. Today `DiffUtil` matches the ten pairs through `areItemsTheSame` and then compares each of them again through `areContentsTheSame`, which makes ten further equality calls. With the new callback those ten calls return true at once. The dispatched result is one insertion at position 10 with count 1 in both versions, since the answers that `DiffUtil` receives are the same.

It is tempting to go further and diff only the first `visibleCount` ads, because rows beyond that are never shown. I decide against it. If a caller raises `visibleCount` and then loads a longer list with the same beginning, the insertion behind the old end is what makes the `RecyclerView` lay out again. A diff limited to the visible part could find no difference and send nothing, so the extra rows would not appear. Move detection stays off, as it is now.

Each call also builds a fresh `MainScope()` only to start one coroutine. I keep a single `diffScope` in the adapter instead. It is never cancelled as a whole; `onDestroy` still cancels `diffJob` only, so an adapter that is loaded again after `onDestroy` behaves as before. `MainScope` uses a supervisor job, so one failed load does not block later ones.

A few comments need to follow. The header describes every load as a diff on IO, so it has to mention the direct path. The remark in `onDestroy` speaks of the diff's main-thread child, whereas the pending swap can now be the job itself; cancelling still stops it before it can refill `ads`. The snapshot moves below the empty check, because only the real diff needs it, and it is still taken on the calling thread.

Tests should register an adapter data observer and check the exact events for empty to five, five to empty, empty to empty, and an append to a shared beginning. Another should confirm that `ads` is untouched until the main dispatcher runs. A third should start a load, supersede it while its comparisons are under way, and verify that comparing stops and only the newer list is applied. The same should hold for `onDestroy` during a pending first fill, after which `ads` must stay empty.

@@ -2,7 +2,8 @@
  * Serves ad entries held in `ads` to a RecyclerView and shows at most `visibleCount` of them.
  * setData replaces the list without notifying the adapter. copyAndLoadAds diffs a snapshot of the
  * old list against the new list on the IO dispatcher, then swaps the list and dispatches the
- * updates on the main thread. Recycling a view destroys the icon ad of that view's entry, and
+ * updates on the main thread. If either list is empty there is nothing to compare, so it skips the
+ * diff and goes straight to the main thread. Recycling a view destroys the icon ad of that view's entry, and
  * onDestroy destroys the icon ads of every entry. Both bind paths feed exposure tracking.
  */
 package unnamed
@@ -14,9 +15,11 @@
 import com.hihonor.search.feature.mainpage.presentation.floor.ads.GoogleAdData
 import com.hihonor.search.utils.LogUtils
 import com.hihonor.search.widget.exposure.RecyclerViewExposureHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ResultAdIconAdapter(
@@ -33,8 +36,13 @@
     var visibleCount = 0
 
     /**
-     * Holds the pending diff. It is cancelled when a newer list arrives or on destroy, so a stale
-     * result is not applied.
+     * Runs all list loads. Only `diffJob` is ever cancelled, so the scope stays usable.
+     */
+    private val diffScope = MainScope()
+
+    /**
+     * Holds the pending load. It is cancelled when a newer list arrives or on destroy, so a stale
+     * result is not applied and a running diff stops at its next item comparison.
      */
     private var diffJob: Job? = null
 
@@ -56,8 +64,8 @@
 
     override fun onDestroy() {
         LogUtils.i(TAG, "onDestroy releaseAllAds icon ad size=${ads.size}")
-        // Cancelling first also cancels the diff's main-thread child if it has not run yet, so it
-        // cannot refill `ads` after the clear.
+        // Cancelling first also cancels a main-thread swap that has not run yet, so it cannot
+        // refill `ads` after the clear.
         diffJob?.cancel()
         diffJob = null
         ads.forEach {
@@ -123,28 +131,30 @@
     }
 
     fun copyAndLoadAds(adList: List<GoogleAdData>) {
+        diffJob?.cancel()
+
+        val oldSize = ads.size
+        if (oldSize == 0 || adList.isEmpty()) {
+            // Nothing can match, so the updates are known without a diff. The swap is still posted
+            // to the main thread, so `ads` does not change before this call returns.
+            diffJob = diffScope.launch {
+                ads.clear()
+                ads.addAll(adList)
+                if (oldSize > 0) {
+                    notifyItemRangeRemoved(0, oldSize)
+                }
+                if (ads.isNotEmpty()) {
+                    notifyItemRangeInserted(0, ads.size)
+                }
+            }
+            return
+        }
+
         // The copy is taken on the calling thread, so the background diff is unaffected by later
         // changes to `ads`.
         val oldList = ArrayList(ads)
-
-        diffJob?.cancel()
-        diffJob = MainScope().launch(Dispatchers.IO) {
-            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = oldList.size
-                override fun getNewListSize(): Int = adList.size
-
-                override fun areItemsTheSame(oldP: Int, newP: Int): Boolean {
-                    return oldList[oldP] == adList[newP]
-                }
-
-                override fun areContentsTheSame(oldP: Int, newP: Int): Boolean {
-                    // Compares against the snapshot, not the live list.
-                    return oldList[oldP] == adList[newP]
-                }
-
-                override fun getChangePayload(oldP: Int, newP: Int): Any =
-                    if (oldList[oldP].exposureStatus == adList[newP].exposureStatus) 1 else 0
-            }, false)
+        diffJob = diffScope.launch(Dispatchers.IO) {
+            val diffResult = DiffUtil.calculateDiff(AdDiffCallback(oldList, adList, this), false)
 
             // Swapping the list and dispatching together on the main thread keeps the list
             // consistent with the diff while RecyclerView applies it.
@@ -156,6 +166,27 @@
         }
     }
 
+    /**
+     * Compares the snapshot `oldList` with `newList` and gives up once `scope` is cancelled.
+     */
+    private class AdDiffCallback(
+        private val oldList: List<GoogleAdData>,
+        private val newList: List<GoogleAdData>,
+        private val scope: CoroutineScope
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldP: Int, newP: Int): Boolean {
+            // DiffUtil has no cancellation of its own; throwing here ends a superseded diff.
+            scope.ensureActive()
+            return oldList[oldP] == newList[newP]
+        }
+
+        // Only asked about pairs that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldP: Int, newP: Int): Boolean = true
+    }
+
     companion object {
         private const val TAG = "ResultAdIconAdapter"
     }
